When the first page of group-buy goods fails to load after picking another class, the previous goods stay on screen and the load-more footer is marked as failed, as if only a further page were missing. A failed first page should leave no old goods and should say that loading failed, not that there are no goods. A result without goods data should also be reported as a failure, not silently ignored.

The `qingCangDatas` observer treats every String the same way: it shows a toast and calls `loadMoreFail()`. It does not look at `isLoadMore`, although the success path just above depends on whether a first or a further page was requested. When page 1 fails, nothing touches the goods in the adapter, so goods from the earlier selection remain while the footer claims that a further page failed. The footer's retry probably asks for the page after `curPage`, so it could append page 2 of the new class to goods of the old one.

There is a second gap in the same observer. If the value is a `BaseResultBean` whose `data` is not a `PinTuanListBean`, for example because `data` is null, no branch runs. The user gets no message, and after a load-more request the footer is never told that the request ended.

I route both cases through one failure handler that shows the toast and then branches on `isLoadMore`. A further page keeps its goods and still gets `loadMoreFail()`. A first page gets an empty list instead. Calling `setNewData` with an empty list is not enough on its own, because the empty view always reads "没有拼团商品", which is a wrong statement about a request that failed. The handler therefore switches the two texts to a failure wording, and a successful first page switches them back before it sets its goods. I keep the state view's binding in a field for this. I leave its hidden action button alone, since the subtitle can point the user to picking a class again, which should start a fresh load.

Take the String "网络错误" arriving while `isLoadMore` is false and ten goods are listed. Today the ten goods stay and the footer is marked as failed. With the handler, the toast is the same, the list becomes empty and the title reads "拼团商品加载失败". With `isLoadMore` true, the same String gives the toast and the failed footer, exactly as now. A `BaseResultBean` with null `data` does nothing today; it will show "商品加载失败" and follow the same two paths. It still has to be checked that the server does not use null `data` to mean an ordinary empty result.

The flag is read when the result arrives, so a late failure of a further page can be taken for a first-page failure if the user has just switched class. That clears the list only until the pending first page arrives. Tests should pin down four things: a first-page String empties the list and sets the failure texts, a further-page String keeps the goods, null `data` is reported in both modes, and an empty but successful first page after a failure shows "没有拼团商品" again.

@@ -80,8 +80,8 @@
         // The empty view drops its action button and is shown by the adapter when the goods list
         // has no items.
         emptyBinding.btnAction.visibility = View.GONE
-        emptyBinding.tvTitle.text = "没有拼团商品"
-        emptyBinding.tvSubTitle.text = "试试看别的分类吧"
+        goodsStateBinding = emptyBinding
+        updateGoodsEmptyText(false)
         qingCangAdapter = QuickBindAdapter.Create()
             .setEmptyView(emptyBinding.root)
             .bind<GoodsListBean>(GoodsListBean::class.java, R.layout.item_pintuan_goods, BR.data)
@@ -110,6 +110,32 @@
         isLoadMore = false
         curPage = 1
         viewModel.getPtQingCangDatas(curPage, qingCangGroupBy, groupSecondId)
+    }
+
+    private var goodsStateBinding: LayoutStateViewBinding? = null
+
+    /**
+     * Sets the texts of the empty view, which differ between a failed load and a list without goods.
+     */
+    private fun updateGoodsEmptyText(failed: Boolean) {
+        goodsStateBinding?.apply {
+            tvTitle.text = if (failed) "拼团商品加载失败" else "没有拼团商品"
+            tvSubTitle.text = if (failed) "请重新选择分类再试一次" else "试试看别的分类吧"
+        }
+    }
+
+    /**
+     * A failed further page keeps the goods and marks the load-more footer as failed. A failed
+     * first page clears the list, so goods of the previous class or search do not stay on screen.
+     */
+    private fun onGoodsFailed(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        if (isLoadMore) {
+            qingCangAdapter?.loadMoreFail()
+        } else {
+            updateGoodsEmptyText(true)
+            qingCangAdapter?.setNewData(arrayListOf<GoodsListBean>())
+        }
     }
 
     private var isLoadMore = false
@@ -142,15 +168,17 @@
                         }
                     } else {
                         curPage = 1
+                        updateGoodsEmptyText(false)
                         qingCangAdapter?.setNewData((it.data as PinTuanListBean).goods_list)
                     }
+                } else {
+                    // A result without goods data counts as a failed request too.
+                    onGoodsFailed("商品加载失败")
                 }
             } else {
-                // A String is taken as an error message; it is shown as a toast and the load-more
-                // footer is marked as failed.
+                // A String is taken as an error message.
                 if (it is String) {
-                    Toast.makeText(mActivity, it, Toast.LENGTH_SHORT).show()
-                    qingCangAdapter?.loadMoreFail()
+                    onGoodsFailed(it)
                 }
             }
         }
